The pull header can end up out of step with the finger. On a quick drag, a move can jump from a short pull to a deep one or back. The pull animation then freezes part way, or the phase views keep a half-faded look from a distance the finger has already left. A move that arrives while the refresh or done animation is showing also disturbs it. For every distance, the header should show what belongs to that distance alone, including the final pull frame on a full pull. The refresh and done animations should play undisturbed.

The header has two things to keep in step with the pull distance: the Lottie pull animation and the alphas of `phaseOne` and `phaseTwo`. At present `onMove` treats them as alternatives. If `y` is at least the view height, it only computes the alphas. Otherwise, if `y` is below `headerHeight`, it only moves the animation. A distance that satisfies neither condition changes nothing at all.

That works as long as the distance passes slowly through each boundary, because the part being left has already reached its resting value. Touch moves do not guarantee this. A fast drag can report one distance well inside one range and the next well inside the other. The part that is no longer addressed then keeps whatever state the previous call gave it.

Take `headerHeight` 200, a view height of 200, `phaseOneMarginPx` 20, `phaseTwoMarginPx` 40, `phaseGapPx` 50 and `triggerOffsetPx` 2. With `y` at 50, the present code sets the progress window to 0.245 to 0.25. If the next call has `y` at 230, only the fade branch runs, with `alpha1` at 0.75 and `alpha2` at -1, which is clamped to 0. The animation still sits around a quarter of its length, although the pull is past the full header height.

The return trip is worse to look at. With `y` at 300, `alpha1` is -1, clamped to 0, and `alpha2` is 0.4, so phase one is hidden and phase two is partly shown. If the next call has `y` at 150, the present code moves the animation window to 0.745 to 0.75 and leaves both alphas alone. The user sees a short pull with phase one missing and phase two still faintly visible, until something else resets them.

Two smaller faults sit in the same animation branch. Its condition is `y < headerHeight`, so with a `headerHeight` of 200 the highest end of the window is 199 / 200, or 0.995, and moving the finger never asks for the end of the animation. At the other end, `y` at 0 asks for a window starting at -0.005, which is outside the range that a progress value should have.

The third problem is which file the animation branch acts on. `onStartRefresh` swaps in the looping refresh animation and `onComplete` swaps in the done animation, but `onMove` never asks which one is loaded. Any call with `isComplete` false and a short `y` narrows the window of whatever is loaded, so a looping refresh would shrink to a sliver of itself. Whether the host really sends such moves while it settles still has to be checked, but the header should not depend on the host avoiding them.

I therefore make the result of `onMove` a function of `y` alone, for both parts on every call. `onMove` keeps its `isComplete` check and then calls two private functions, `scrubPullAnimation` and `updatePhases`. Neither depends on which range the previous call was in, so the order and spacing of the moves no longer matter.

For the animation, I replace the one-pixel window and `resumeAnimation` with `pauseAnimation` followed by setting `progress` directly. The window was an indirect way to show one frame: it kept an animation running between two nearly equal bounds. Setting the progress says what is meant, and it leaves the playback range of the view untouched. The pause is needed because `onPrepare` starts the pull animation playing, and that playback would otherwise carry on from the frame I have just set.

The progress is `y / headerHeight`, clamped to the range from 0 to 1. With the numbers above, `y` at 50 gives 0.25, the same position as the end of the old window. `y` at 200 gives 1, and so does `y` at 230, so a deep pull holds the last frame however the finger got there. `y` at 0 gives 0 instead of a negative start. When the view height is smaller than `headerHeight`, distances between the two now drive the fade and the animation together, which follows from treating them independently.

Clamping to 1 is also why the file check cannot be left for later. The present branch does nothing at or beyond `headerHeight`, which is probably where the host rests during a refresh. If I let every distance set the progress without asking which file is loaded, a single move there would pause the refresh loop. So `playAnimation` records the file name in `currentAnimation`, and `scrubPullAnimation` returns early unless that name is the pull file. The field starts out as the pull file because `onFinishInflate` loads that one.

I considered using `pullState` for this check, since it already follows the gesture. It does not carry the information: `onPrepare` sets it to 1, `onComplete` sets it to 2 only after starting the done animation, and `onStartRefresh` does not touch it. Adding a refreshing value would alter the `pullState == 1` test that decides whether the done animation plays, for instance when a refresh starts without a preceding `onPrepare`. A separate field leaves that rule exactly as it is. Since the pull file name is now compared as well as loaded, I give the three file names private constants, so that the comparison cannot drift from the value passed to Lottie.

For the phases, `updatePhases` keeps both alpha formulas and the `y >= height` range unchanged. Below the height it puts the phases back to their resting state, which is what `onReset` does today: phase one at alpha 1, phase two at alpha 0 and `GONE`. I move that body into a private `resetPhases` and let `onReset` call it, rather than calling `onReset` from every short move. The class is open, and a subclass may do more in its own `onReset` than a mere move should trigger. Running the fade formulas for short pulls would give the right alphas too, but it would leave an invisible phase two marked `VISIBLE`.

One visible side effect is that the first short pull after inflation takes phase two to `GONE`, where it used to stay as it was until a reset. That is the same state every later gesture already starts from, and repeating it on further moves changes nothing. Callers are not affected by any of this: the home page code finds the header and calls `setAnimationListener`, and neither that method nor the signature of any override changes.

Tests should use jumps, not smooth drags. With the dimensions above, moving from 50 straight to 230 should leave the progress at 1 and phase one at 0.75. Moving from 300 straight to 150 should give progress 0.75, phase one at alpha 1 and phase two `GONE`. A further case should call `onStartRefresh`, send moves both below and above `headerHeight`, and check that the refresh animation is still playing. After `onPrepare`, a move should control the frame again. A move with `isComplete` true should still change nothing.

@@ -56,6 +56,12 @@
      */
     private var pullState = 0
 
+    /**
+     * The Lottie file set last. Only the pull animation follows the finger, so onMove checks this
+     * before it touches the animation.
+     */
+    private var currentAnimation = PULL_ANIMATION
+
     @SuppressLint("RestrictedApi")
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,7 +75,7 @@
 
         findViewById<LottieAnimationView>(R.id.B)?.also { view ->
             animationView = view
-            view.setAnimation("homepage_ani_refresh_pull.json")
+            view.setAnimation(PULL_ANIMATION)
             view.repeatCount = ValueAnimator.INFINITE
             // Recoloring waits for the composition to load, because key paths are resolved against
             // the loaded composition.
@@ -96,38 +102,64 @@
     }
 
     /**
-     * Ignored once the gesture is complete. Pulls at or beyond the view height drive the phase
-     * fade, and shorter pulls below headerHeight scrub the animation.
+     * Ignored once the gesture is complete. Otherwise the header shows the state that belongs to y
+     * alone, so a pull that jumps past a boundary between two calls looks the same as one that
+     * crosses it pixel by pixel.
      */
     override fun onMove(y: Int, isComplete: Boolean, automatic: Boolean) {
         if (!isComplete) {
+            //顶部下拉
+            scrubPullAnimation(y)
             //底部加载
-            if (y >= this.height) {
-                // Worked example with height 100, phaseOneMargin 20, phaseTwoMargin 40, gap 50,
-                // triggerOffset 2 and y 140: alpha1 = (40 - 140 + 100 + 20) / 40 = 0.5, and alpha2
-                // = (140 - 100 - 20 - 40 - 20) / 50 = -0.8, which is clamped to 0. Phase one fades
-                // from 1 to 0 over phaseTwoMargin, starting at height + phaseOneMargin. Phase two
-                // fades in over phaseGap, after a further 10 trigger offsets.
-                updatePhaseAlphas(
-                    alpha1 = (phaseTwoMarginPx - y + this.height + phaseOneMarginPx) * 1.0f / phaseTwoMarginPx,
-                    alpha2 = (y - this.height - phaseOneMarginPx - phaseTwoMarginPx - 10 * triggerOffsetPx) * 1.0f / phaseGapPx
-                )
-            }
-            //顶部下拉
-            else if (y < headerHeight) {
-                // Plays only the one-pixel slice of progress for the current pull; with
-                // headerHeight 200 and y 50 the window is 0.245 to 0.25, so the shown frame tracks
-                // the finger.
-                animationView.setMinAndMaxProgress(
-                    (y - 1) * 1.0f / headerHeight,
-                    y * 1.0f / headerHeight
-                )
-                animationView.resumeAnimation()
-            }
-        }
+            updatePhases(y)
+        }
+    }
+
+    /**
+     * Shows the frame of the pull animation that belongs to y, and holds the last frame from
+     * headerHeight onwards.
+     */
+    private fun scrubPullAnimation(y: Int) {
+        // A move may still arrive while the refresh or done animation is set; those play on their
+        // own and must not be paused here.
+        if (currentAnimation != PULL_ANIMATION) {
+            return
+        }
+
+        // With headerHeight 200, y 50 gives 0.25, and both y 200 and y 260 give 1.
+        val progress = (y * 1.0f / headerHeight).coerceIn(0.0f, 1.0f)
+        // onPrepare starts the pull animation playing, so it is paused before the frame is set;
+        // otherwise it would run on from that frame.
+        animationView.pauseAnimation()
+        animationView.progress = progress
+    }
+
+    /**
+     * Pulls at or beyond the view height drive the phase fade. Shorter pulls put the phases back to
+     * rest, because the previous move may have left them half faded.
+     */
+    private fun updatePhases(y: Int) {
+        if (y < this.height) {
+            resetPhases()
+            return
+        }
+
+        // Worked example with height 100, phaseOneMargin 20, phaseTwoMargin 40, gap 50,
+        // triggerOffset 2 and y 140: alpha1 = (40 - 140 + 100 + 20) / 40 = 0.5, and alpha2
+        // = (140 - 100 - 20 - 40 - 20) / 50 = -0.8, which is clamped to 0. Phase one fades
+        // from 1 to 0 over phaseTwoMargin, starting at height + phaseOneMargin. Phase two
+        // fades in over phaseGap, after a further 10 trigger offsets.
+        updatePhaseAlphas(
+            alpha1 = (phaseTwoMarginPx - y + this.height + phaseOneMarginPx) * 1.0f / phaseTwoMarginPx,
+            alpha2 = (y - this.height - phaseOneMarginPx - phaseTwoMarginPx - 10 * triggerOffsetPx) * 1.0f / phaseGapPx
+        )
     }
 
     override fun onReset() {
+        resetPhases()
+    }
+
+    private fun resetPhases() {
         phaseOne.alpha = 1f
         phaseTwo.alpha = 0f
         // GONE here differs from the INVISIBLE set at inflate; setAlphaClamped makes the view
@@ -157,12 +189,12 @@
     }
 
     override fun onStartRefresh() {
-        playAnimation("homepage_ani_refresh_refresh.json", true)
+        playAnimation(REFRESH_ANIMATION, true)
     }
 
     override fun onPrepare() {
         animationListener?.onPrepare()
-        playAnimation("homepage_ani_refresh_pull.json", false)
+        playAnimation(PULL_ANIMATION, false)
         pullState = 1
     }
 
@@ -172,7 +204,7 @@
     override fun onComplete() {
         // The state check stops repeated onComplete calls from restarting the done animation.
         if (pullState == 1) {
-            playAnimation("homepage_ani_refresh_done.json", false)
+            playAnimation(DONE_ANIMATION, false)
             pullState = 2
         }
     }
@@ -230,6 +262,7 @@
         // plays the new file once.
         animationView.cancelAnimation()
         animationView.setAnimation(fileName)
+        currentAnimation = fileName
         if (isLoop) {
             animationView.repeatCount = ValueAnimator.INFINITE
         } else {
@@ -243,5 +276,12 @@
          * The same value goes to the listener and to scrollToBottom, so both use one duration.
          */
         const val DEFAULT_SCROLL_TO_BOTTOM_TIME = 500
+
+        /**
+         * Scrubbed by onMove; the other two files play on their own.
+         */
+        private const val PULL_ANIMATION = "homepage_ani_refresh_pull.json"
+        private const val REFRESH_ANIMATION = "homepage_ani_refresh_refresh.json"
+        private const val DONE_ANIMATION = "homepage_ani_refresh_done.json"
     }
 }
